The insurance card code is only checked when the user presses the save button. Someone who types a lowercase prefix, a wrong priority digit or one character too many gets no hint until the whole form is submitted. Only then does the error appear, next to every other missing field.

While the insurance checkbox is on, the card code field should point out these mistakes as they are typed, using the same messages as the submit check. It should stay quiet about a code that is still short but correct so far, and clear its error when insurance is turned off.

Today checkMatheBHYT is the only place that knows the rules for the card code. It reads the text of uppercaseCodeInput. It rejects an empty code with "Chưa nhập mã BHYT" and any length other than 15 with "Mã BHYT không đúng định dạng ". For a 15-character code it then checks the first two characters against the uppercase letters A to Z, and parses the third with NumberParser, requiring a value from 1 to 5. The file header says this is a format check run when the form is submitted. Nothing in the fragment looks at the code while it is being typed.

The cost shows in ordinary input. Someone types "ab3" and twelve more characters. Nothing happens until they press save. Then the field shows "2 ký tự đầu - Loại bảo hiểm - phải là chữ latinh", along with whatever else on the form is incomplete. A code like "AB7" followed by twelve characters fails only at submit, with the priority message. These errors can be spotted as soon as the offending character is typed, so the feedback should come then.

Most of the code should be shared with checkMatheBHYT rather than copied. I will pull the content rules into one helper that inspects whatever is present among the first three characters. Every present character of the first two must be an uppercase Latin letter. If a third character exists, it must parse to a priority from 1 to 5, and an unparsable one still leaves priority at 0 and is rejected. The helper returns the same message strings as before, or null when nothing present is wrong. Characters 4 to 15 are still never examined.

checkMatheBHYT keeps its three outcomes by length. For a 15-character code it now asks this helper. It still sets an error only on failure and returns true without touching the field, as before. So the submit path gives the same result and the same message for every input. For an empty code it still writes "Chưa nhập mã BHYT", so the note in the submit handler about that message replacing the earlier one stays true. The letter table becomes a single string constant, checked with indexOf on the character. For a single character this gives the same answer as the old contains on a one-character string.

The live check must not nag about codes that are merely unfinished. Typing is a sequence of prefixes, and the empty and short-length errors are not mistakes while the user is still typing. So the live check shows nothing for an empty field. A length from 1 to 14 is judged only on the characters present. At 15 the full content rules apply, and above 15 it shows the existing format message, because more typing cannot fix that.

So "A" clears any error and "a" shows the prefix message at once. "AB" is fine, "AB0" shows the priority message, and a sixteenth character shows "Mã BHYT không đúng định dạng ". Deleting back to a valid prefix clears the error again.

I am attaching a TextWatcher from android.text, which needs two new imports. It goes in bindViews next to the other view bindings, inside a null check on uppercaseCodeInput like the existing listeners. All the work happens in afterTextChanged. That callback calls a method that reads the current text again, so it does not depend on which callback arguments it received. That same method is what the checkbox listener calls.

The checkbox matters because the code is only required when hasInsuranceCheck is checked. With insurance off, the field is hidden along with insuranceLayout and relationshipLayout, and an error on it would be misleading. So the live method clears the error whenever the checkbox is unchecked or missing. The hasInsuranceCheck listener now calls it after updating visibility. Turning insurance off clears a stale live error. Turning it back on shows the current verdict straight away for any code already in the field.

The method also returns early when uppercaseCodeInput is null. The watcher only runs on a live view, but the checkbox listener calls the same method, and I would rather it never trip over an unbound field. I considered flagging the empty field live with "Chưa nhập mã BHYT" once insurance is checked. That would show an error the moment the box is ticked, before the user has had a chance to type. The submit check already covers that case, so I am leaving it out.

I also considered uppercasing the input automatically instead of reporting the prefix error. That would silently change what the user typed and alter which codes the submit check accepts. The field name suggests something else may already manage case, so I am keeping acceptance exactly as it is and only moving the feedback earlier.

Interaction with the submit handler needs a thought. Submit may leave an error on the field, for instance the priority message. When the user edits the code afterwards, the watcher replaces that error with the live verdict, which is the wanted behaviour. Submit sets errors but never changes the field's text, so it cannot trigger the watcher, and the order of messages it produces is unchanged.

If something else in the fragment fills the field programmatically, the watcher fires for that as well. For example, the scan flow may probably lead to text being set. Then a scanned code gets the same immediate check as a typed one, which is consistent.

A test should fix the submit outcomes exactly as they are: empty, 14 characters, a 15-character code with a bad prefix, one with priority 0 or 6 or a non-digit, and "AB3" plus any twelve characters passing. It should also cover the live states with insurance checked: "" and "A" and "AB" with no error, "a" and "A1" with the prefix message, "AB9" with the priority message, and 16 characters with the format message. Finally, unchecking the box should clear whatever error the field holds.

The header comment of the class mentions checkMatheBHYT only as a submit-time format check. I am extending it with one sentence about the live feedback and its dependence on the checkbox, so it keeps describing what the fragment does. No public member changes. DEFAULT_FLAG and the no-argument constructor stay as they are, so the activity that creates this fragment is unaffected.

@@ -5,7 +5,9 @@
  * insurance code, contact name and phone into the presenter's patient param. It moves the host to
  * TAB_BHYT only when every check and presenter.canSubmit() pass. The insurance checkbox sets which
  * containers are visible and whether the card code and photo are required, and checkMatheBHYT adds
- * a format check. onCreate briefly swaps AccountStore.currentInstance, and onViewCreated notifies
+ * a format check. While the insurance checkbox is checked, the card code field also reports format
+ * mistakes as they are typed. onCreate briefly swaps AccountStore.currentInstance, and
+ * onViewCreated notifies
  * stateStore once the view exists.
  */
 package app.patientinfo;
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,9 @@
 public final class ContactInfoFragment extends PersonInfoFragment implements ViewFinder, ViewBinder {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Only uppercase A to Z are accepted as the two prefix characters of an insurance code.
+    private static final String LATIN_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
      * Per-fragment store: onCreate makes it AccountStore.currentInstance while the listener is
@@ -131,6 +138,24 @@
         addressLayout = finder.findView(R.id.rlBHYT);
         relationshipLayout = finder.findView(R.id.llMatheBHYT);
         contactLayout = finder.findView(R.id.llNguoiThan);
+        if (uppercaseCodeInput != null) {
+            // Re-checks the card code after every change, so a wrong prefix, a wrong priority
+            // digit or an overlong code is flagged as soon as it is typed, not only on submit.
+            uppercaseCodeInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showTypingMatheBHYTError();
+                }
+            });
+        }
         View quetQr = finder.findView(R.id.imgQRcode);
         if (quetQr != null) {
             // Each tap builds a fresh integrator, limits scanning to QR codes and sets the prompt
@@ -316,7 +341,7 @@
         }
         if (hasInsuranceCheck != null) {
             // idNumberLayout is hidden on every toggle, in both directions. The other two containers
-            // follow the checkbox.
+            // follow the checkbox, and the card code's live error is cleared or re-evaluated to match.
             hasInsuranceCheck.setOnCheckedChangeListener((v, b) -> {
                 // Reads isChecked() rather than the callback argument; both hold the same state
                 // here.
@@ -329,6 +354,7 @@
                     insuranceLayout.setVisibility(View.GONE);
                     relationshipLayout.setVisibility(View.GONE);
                 }
+                showTypingMatheBHYTError();
             });
         }
         if (relationSelfCheck != null) {
@@ -352,41 +378,68 @@
     // Insurance code: 15 chars, two Latin letters, then a priority digit from 1 to 5.
     private boolean checkMatheBHYT() {
         String soBHYT = uppercaseCodeInput.getEditableText().toString();
-        // Only uppercase A to Z are accepted, so a prefix such as "ab" fails even though the
-        // letters are Latin.
-        char[] latinLetters = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P',
-                'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
         // Three outcomes by length: 0 gives the empty-code error, 15 goes on to content checks,
         // and any other length gives the format error. For example, a 14-character code fails
         // without its content being inspected.
+        String error;
         if (soBHYT.length() == 0) {
-            uppercaseCodeInput.setError("Chưa nhập mã BHYT");
-            return false;
+            error = "Chưa nhập mã BHYT";
         } else if (soBHYT.length() == 15) {
-            String prefix = soBHYT.substring(0, 2);
-            for (int index = 0; index < prefix.length(); index++) {
-                if (!new String(latinLetters).contains(String.valueOf(prefix.charAt(index)))) {
-                    uppercaseCodeInput.setError("2 ký tự đầu - Loại bảo hiểm - phải là chữ latinh");
-                    return false;
-                }
+            error = matheBHYTContentError(soBHYT);
+        } else {
+            error = "Mã BHYT không đúng định dạng ";
+        }
+        // On success the field's error is left as it is.
+        if (error == null) {
+            return true;
+        }
+        uppercaseCodeInput.setError(error);
+        return false;
+    }
+
+    // Checks whichever of the first three characters are present: each of the first two must be in
+    // LATIN_LETTERS, so a prefix such as "ab" fails even though the letters are Latin, and the third
+    // must be a priority from 1 to 5. Returns the matching message, or null when nothing present is
+    // wrong. Characters 4 to 15 are never examined, so "AB3" followed by any 12 characters passes.
+    private String matheBHYTContentError(String soBHYT) {
+        int prefixEnd = Math.min(2, soBHYT.length());
+        for (int index = 0; index < prefixEnd; index++) {
+            if (LATIN_LETTERS.indexOf(soBHYT.charAt(index)) < 0) {
+                return "2 ký tự đầu - Loại bảo hiểm - phải là chữ latinh";
             }
-            // A third character that does not parse leaves priority at 0, which the range test
-            // rejects. For example, "ABX" followed by 12 characters fails with the priority error.
-            int priority = 0;
-            try {
-                priority = NumberParser.parseInt(soBHYT.substring(2, 3));
-            } catch (Exception ignored) {
-            }
-            // Characters 4 to 15 are never examined, so "AB3" followed by any 12 characters
-            // returns true.
-            if (priority >= 1 && priority <= 5) {
-                return true;
-            }
-            uppercaseCodeInput.setError(" ký tự thứ 3 - Độ ưu tiên - phải là số từ 1 đến 5");
-            return false;
+        }
+        if (soBHYT.length() < 3) {
+            return null;
+        }
+        // A third character that does not parse leaves priority at 0, which the range test
+        // rejects. For example, "ABX" followed by 12 characters fails with the priority error.
+        int priority = 0;
+        try {
+            priority = NumberParser.parseInt(soBHYT.substring(2, 3));
+        } catch (Exception ignored) {
+        }
+        if (priority >= 1 && priority <= 5) {
+            return null;
+        }
+        return " ký tự thứ 3 - Độ ưu tiên - phải là số từ 1 đến 5";
+    }
+
+    // Live counterpart of checkMatheBHYT, run while the code is typed. It shows only mistakes that
+    // more typing cannot fix: an empty code, or a short code that is right so far, shows no error,
+    // and a code longer than 15 gets the format error. With insurance off the error is cleared.
+    private void showTypingMatheBHYTError() {
+        if (uppercaseCodeInput == null) {
+            return;
+        }
+        if (hasInsuranceCheck == null || !hasInsuranceCheck.isChecked()) {
+            uppercaseCodeInput.setError(null);
+            return;
+        }
+        String soBHYT = uppercaseCodeInput.getEditableText().toString();
+        if (soBHYT.length() > 15) {
+            uppercaseCodeInput.setError("Mã BHYT không đúng định dạng ");
         } else {
-            uppercaseCodeInput.setError("Mã BHYT không đúng định dạng ");
-            return false;
+            uppercaseCodeInput.setError(matheBHYTContentError(soBHYT));
         }
     }
 
